The order paging code handles each response in an awkward, Java-flavoured way. The same nullable response body is re-read and force-unwrapped on almost every line. The "more pages" flag is set from the server and then corrected a few lines later, and the ordinary path sits nested inside a long condition. This makes the paging rules hard to check. Please make this code read as plain, idiomatic Kotlin, so that the rules for an empty page, the last page and a failed page are each obvious. Paging results, pre-checked orders and view callbacks must stay as they are.

The success callback is where the trouble is concentrated. It receives a bean whose `data` is nullable, and it never gives that value a name. The condition asks for `bean.data` three times, and the body goes on alternating between `bean.data?.hasNextPage!!`, `bean.data?.list!!`, `bean.data!!.total` and a plain `bean.data?.list`. Each of these is a fresh read that the compiler does not connect to the check above it, which is why the unwrapping operators are there at all.

The mix of `?.` and `!!` also sends a confusing signal. `bean.data?.list!!` says in one breath that the body may be absent and that it must not be. Someone reading it has to go back to the condition to learn that neither failure can normally happen there. I want the null check to happen once and the rest of the callback to rely on it.

So I take `data` and `list` as local values at the top. Because they are locals that never change, a single test against null lets the compiler treat both as present from then on, and every `!!` in the callback goes away. I keep the explicit test on `list` as well as on `data`, since the present condition tests both and a response decoded from the wire may lack the list whatever its declared type says.

Next is the shape of the branch. Today the full handling of a page sits inside the `if`, and `v.showEmpty()` waits in an `else` far below the condition that leads to it. I turn the condition around and leave early. The negation needs care: the present test accepts a page when `page > 1` or the list is not empty, so the rejecting test is `page <= 1` together with an empty list. Writing `page == 1` would read slightly better, but it is not the exact opposite, and `currentPage` is a public variable, so I prefer the exact form.

The flag is the other awkward part. `hasNextPage` first takes the server's value, and a later `if` overwrites it with false when `listData.size >= bean.data!!.total`. The rule is really one sentence: there is more only if the server says so and fewer orders are collected than the total. I write it as one expression, `data.hasNextPage && listData.size < data.total`. It has to come after `listData.addAll(list)`, because the count must include the page that has just arrived. A side benefit is that the raw server flag is no longer stored before it is corrected.

Take a total of 1500 with the page size of 1000. On page 2 the server sends 500 orders and, say, still claims there is more. Under the present lines the flag becomes true, the list grows to 1500, `1500 >= 1500` holds and the flag is set to false. Under the new expression the list grows to 1500 first, `1500 < 1500` is false, and the flag is assigned false directly. On page 1 the count is 1000, `1000 < 1500` holds, and the flag follows the server in both versions.

The empty cases are worth tracing too. Page 1 with an empty list fails the present condition and ends in `v.showEmpty()`; in the new form `page <= 1 && list.isEmpty()` is true and the callback shows the empty state and returns. Page 2 with an empty list passes the present condition, and it passes the guard as well, so the view still gets `loadDataBack(2, list)` with an empty list. A missing body leads to the empty state on any page, both before and after.

In the pre-check loop, the inner variable is called `it`, which in Kotlin is the implicit lambda parameter and misleads when it names an ordinary loop variable. I call it `goods`. I also use `==` in place of `.equals` for the string comparisons; in Kotlin that is structural equality and simply yields false for a null status. The statuses compared stay "2" for the view and "2" or "5" for the goods. I keep asking the view for its status at that moment, since taking the status the request was sent with could give another answer if the view has moved on.

I consider `forEach` and `filter` chains for that loop, or `let` around the whole body, and decide against them. Nested lambdas would bring `it` back and add another level of indentation, which is the thing I am trying to reduce. Plain loops after an early return are easier to follow here.

The error callback has a chain of three `is` tests joined with `||` on the same variable. A `when (e)` with the three types in one branch says this directly, and its `else` branch keeps the order of `v.loadDataBack(page, null)` followed by `super.onError(e)`. I do not widen the set of types that count as having no network. The counter reset above it stays untouched, so a `ConnectException` on page 3 still leaves `currentPage` at 2 and calls `showNoNetwork()`.

Two smaller spots follow the same pattern. `loadData` uses five lines to choose one value for `currentPage`; a single assignment with an `if` expression gives 1 on refresh and the next number otherwise, so 2 becomes 3. `listData` is built with `ArrayList()` through a Java import, and `mutableListOf()` provides an equivalent growable list without it. The property keeps its name and its declared type, so code that reads or replaces it is unaffected. The fragment that uses this presenter calls `loadData(true)`, `loadData(false)` and `hasMore()`, and none of those signatures change.

The opening comment also has to move with the code. It says the flag starts with the server's value and is cleared afterwards, which describes the two-step assignment, so I reword it to state the combined rule. One thing still has to be checked at build time: `data.hasNextPage` and `goods.orderGoodsStatus` are probably declared as a plain Boolean and a String. The `!!` on the flag appears to be needed only because of the `?.` before it, since `total` and `list` are already used without any unwrapping of their own.

A test should pin down the boundaries with a fake view. I would cover an empty page 1, an empty page 2, a missing body, and a page that brings the count exactly to the total while the server flag is true. I would add one that falls short of the total with the flag false, because the new expression must still give false there. For status "2", goods with status "2" and "5" should end up checked and any other left alone. For errors, one of the three network types and one unrelated exception are enough to fix both branches.

@@ -2,9 +2,9 @@
  * Pages through the seller's orders for the status the view reports, collects every received page
  * in listData and hands each page back to the view. loadData sets or advances currentPage, then
  * fetchOrders resets all state when the page is 1 and sends the request. The request runs on the
- * io scheduler and its result is handled on the Android main thread. hasNextPage starts with the
- * server's flag and is cleared once the collected count reaches the reported total. hasMore
- * exposes that flag so callers can decide whether to load more.
+ * io scheduler and its result is handled on the Android main thread. After each received page,
+ * hasNextPage holds only while the server reports more and the collected count is below the
+ * reported total. hasMore exposes that flag so callers can decide whether to load more.
  */
 package com.prinonix.merchant.ordermanage
 
@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.UnknownHostException
-import java.util.ArrayList
 import java.util.concurrent.TimeoutException
 
 class OrderListPresenter(val v: OrderListContract.OrderListView) : OrderListContract.Presenter {
@@ -28,7 +27,7 @@
      * Page size for every request, sent to the service as a string.
      */
     val COUNT = 1000
-    var listData:MutableList<SearchOrderBySellerResponseList> = ArrayList()
+    var listData: MutableList<SearchOrderBySellerResponseList> = mutableListOf()
     /**
      * Page number of the latest request; loadData moves it before each fetch and onError can move
      * it back.
@@ -53,11 +52,7 @@
      */
     @Synchronized
     override fun loadData(refresh: Boolean) {
-        if (refresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        currentPage = if (refresh) 1 else currentPage + 1
         fetchOrders(COUNT, currentPage, v.getOrderStatus())
     }
 
@@ -78,38 +73,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseBean<SearchOrderBySellerResponse>>() {
                     override fun onNext(bean: BaseBean<SearchOrderBySellerResponse>) {
+                        val data = bean.data
+                        val list = data?.list
+
                         // An empty first page shows the empty state, while an empty later page
                         // still goes through and is reported to the view.
-                        if (bean.data != null && bean.data?.list != null && (page > 1 || bean.data!!.list.isNotEmpty())) {
-                            hasNextPage = bean.data?.hasNextPage!!
-                            currentPage = page
-                            listData.addAll(bean.data?.list!!)
-                            // With a total of 1500, page 1 adds 1000 and page 2 adds 500, giving
-                            // 1500 >= 1500, so hasNextPage becomes false even if the server's flag
-                            // said true.
-                            if (listData.size >= bean.data!!.total) {
-                                hasNextPage = false
-                            }
+                        if (data == null || list == null || (page <= 1 && list.isEmpty())) {
+                            v.showEmpty()
+                            return
+                        }
 
-                            // For status "2" only, each returned order is pre-checked along with
-                            // its goods whose status is "2" or "5".
-                            if (v.getOrderStatus().equals("2")) {
-                                for (item in bean.data!!.list) {
-                                    item.setAllChecked(true)
-                                    for (it in item.torderGoodsList) {
-                                        if (it.orderGoodsStatus.equals("2") || it.orderGoodsStatus.equals("5")) {
-                                            it.setChecked(true)
-                                        }
+                        currentPage = page
+                        listData.addAll(list)
+                        // With a total of 1500, page 1 adds 1000 and page 2 adds 500. Then
+                        // 1500 < 1500 fails, so hasNextPage becomes false even if the server's
+                        // flag said true.
+                        hasNextPage = data.hasNextPage && listData.size < data.total
+
+                        // For status "2" only, each returned order is pre-checked along with
+                        // its goods whose status is "2" or "5".
+                        if (v.getOrderStatus() == "2") {
+                            for (item in list) {
+                                item.setAllChecked(true)
+                                for (goods in item.torderGoodsList) {
+                                    if (goods.orderGoodsStatus == "2" || goods.orderGoodsStatus == "5") {
+                                        goods.setChecked(true)
                                     }
                                 }
                             }
+                        }
 
-                            // The view gets only this page's items with its page number; the
-                            // collected list stays in listData.
-                            v.loadDataBack(page, bean.data?.list)
-                        } else {
-                            v.showEmpty()
-                        }
+                        // The view gets only this page's items with its page number; the
+                        // collected list stays in listData.
+                        v.loadDataBack(page, list)
                     }
 
                     override fun onError(e: Throwable) {
@@ -119,11 +115,12 @@
                         // Connection, host and timeout failures show the no-network state; any
                         // other error reports a null list for the page and then runs the base
                         // observer's handling.
-                        if (e is ConnectException || e is UnknownHostException || e is TimeoutException) {
-                            v.showNoNetwork()
-                        } else {
-                            v.loadDataBack(page, null)
-                            super.onError(e)
+                        when (e) {
+                            is ConnectException, is UnknownHostException, is TimeoutException -> v.showNoNetwork()
+                            else -> {
+                                v.loadDataBack(page, null)
+                                super.onError(e)
+                            }
                         }
 
                     }
